Photos without a capture time are clustered as if their time were real. Today they run through the same time-gap, split and merge rules as dated photos. A short run of them can be folded into a neighbouring dated event. Long runs are cut at an arbitrary count. They also inflate the item count used to derive the size and time-gap thresholds, which makes the dated events cluster more tightly.

Undated photos should never share a group with dated ones. They should not affect the thresholds. Among themselves they should be grouped by place, in groups that respect the normal size limit.

Today load collects every item, sorts the whole list with COMPARATOR and walks it once to find the earliest and latest non-zero time. It then calls updateThresholds(milliSeconds, size), where size is items.size(), so it counts undated items too. Finally it feeds every item, dated or not, to addItem. The span loop already treats a zero time as unknown and skips it, but apart from the zero check in findSplitIndex, that is the only place where the code admits that undated items exist.

Undated items go wrong in three ways. First, the thresholds: maxDistance is milliSeconds / size * distanceScale, and splitSize is size / SPLIT_DIVISOR. The numerator only covers dated items, but the denominator counts everything, so a library with many undated files gets a shorter maxDistance than its dated photos justify.

Second, the boundary. Because timeGap is an absolute difference, the gap between a dated item and one with time zero is the whole timestamp, far beyond the two-hour ceiling. A step across that boundary therefore always fails the timeGap(last, item) < maxDistance test. If the closing group is short, unlocked and has a predecessor, it goes to mergeCurrentGroup. The flush at addItem(null) applies the same rule. The result is that a small run of undated items at the end is folded into the last dated group whenever that group is also under minGroupSize, and an undated photo ends up titled and shown as part of a dated event.

Third, the undated run itself. Between two zero times the gap is zero, so items keep being appended until the group exceeds maxGroupSize. Then splitCurrentGroup asks findSplitIndex for a cut. That method skips every triple that touches a zero time, so it returns -1 and the whole oversized group is pushed. Undated items are therefore sliced into runs of maxGroupSize + 1 purely by count, and their order is just whatever the sort gave equal keys.

Take a concrete case: 30 undated items with no valid coordinates at the tail of a library whose thresholds gave maxGroupSize 20. isFarApart returns false for invalid coordinates, so the run only breaks on size. When the 22nd item arrives the group holds 21, the split fails, and a 21-item group is pushed. The remaining 9 are flushed: 9 is not over 20 and not under 8, so they form a second group. The result is 21 and 9. With the new code the same 30 items go into one remainder. It is cut into ceil(30 / 20) = 2 even pieces of 15 each.

For the thresholds, take 90 items where 45 are undated and 45 are dated over nine hours (32,400,000 ms). Today size is 90, so splitSize is 10, minGroupSize is 5 raised to 8, maxGroupSize is 20, and maxDistance is 32,400,000 / 90 * 3 = 1,080,000 ms. If only the dated items count, splitSize is 5, minGroupSize 2 is raised to 8, maxGroupSize 10 is raised to 20, and maxDistance becomes 32,400,000 / 45 * 3 = 2,160,000 ms, with halfDistance 1,080,000. The dated events now cluster on the gaps between dated photos, as the doc example intends.

My plan is to partition the sorted list into dated and undated lists right after the sort. Iterating in sorted order keeps the dated list in the order addItem relies on. The span loop, updateThresholds and the addItem loop then run over the dated list alone. Since no dated time is zero, the span loop no longer needs the continue branch; firstTime == 0 simply means no time has been seen yet. After the null marker flushes the last dated group, the undated items are grouped and appended, and only then are titles computed. No merge can reach back across that boundary, because mergeCurrentGroup only runs inside addItem, which is finished by then.

I considered keeping undated items in the stream and teaching addItem to recognise the boundary. That would need a zero-time check in every branch, plus a lock so the merge rule skips them, and it would still leave them cut by count with no sensible split. Handling them after the dated pass keeps addItem's rules about time and place untouched and lets the undated rules be written on their own terms.

For those terms, undated items cannot be ordered against each other, so place is the only relation left. An item with a valid coordinate joins the first undated place group whose first item is not more than 20 metres away by isFarApart and that still has room below maxGroupSize. Otherwise it opens a new place group. I anchor on the first item rather than the last so a chain of small steps cannot drift a group across a town. Items without a valid coordinate go to a shared remainder. Letting them reach isFarApart would put them into whatever group comes first, because that method treats invalid coordinates as close.

Place groups smaller than minGroupSize are dissolved into the remainder, so scattered singles do not become a string of one-item groups. The rest are pushed in the order they were opened. The remainder holds the unlocated items first, then the items of the dissolved groups. It is cut into ceil(count / maxGroupSize) pieces using start and end indexes count * p / pieces. That keeps each piece at or under maxGroupSize and avoids a lonely tail; 40 items with maxGroupSize 35 give 20 and 20 rather than 35 and 5. The long multiplication guards the index arithmetic.

There are a few edge cases. When every item is undated, the dated list is empty, updateThresholds gets size 0 and falls back to the clamped defaults (11 and 35 on a fresh instance), and addItem(null) sees an empty current group and adds nothing. When the library is empty, both lists are empty and the undated step returns early. The zero check in findSplitIndex becomes unreachable from load but stays correct, so I leave it.

Callers see the same getters and the same signature. LocationCollector still receives this, the count and the shared buffer exactly as before. What changes is visible in the results: undated groups now come after all dated groups and never mix with them, and thresholds may differ wherever undated items were present. The header, the updateThresholds doc, the addItem doc and the span and load comments need rewording so they describe the dated-only pass and the separate undated step.

A test should check that no returned group mixes zero and non-zero times. It should cover the 45/45 case and confirm that dated items split as the 2,160,000 ms threshold implies. It should also check that 30 unlocated undated items come back as two groups of 15. Place grouping needs two cases: items 10 metres apart share a group, and items a kilometre apart do not. A place group below minGroupSize should land in the remainder. Finally, an all-undated library and an empty one should both load without error.

@@ -1,10 +1,13 @@
 /*
  * Clusters media items into groups by capture time and place. load collects each item's path, time
- * and coordinates through LocationCollector, sorts them, derives size and time-gap thresholds from
- * the spread of timestamps, then feeds the items one by one to addItem. addItem grows currentGroup
- * and pushes finished groups onto groups, splitting oversized groups and merging undersized ones
- * into the group before them. A final null item flushes the last group, and titles are computed
- * once at the end of load, so the getters only reflect the last load.
+ * and coordinates through LocationCollector, sorts them and separates the items whose time is known
+ * from the undated ones (time zero). Size and time-gap thresholds are derived from the spread of
+ * the dated timestamps alone, and the dated items are fed one by one to addItem. addItem grows
+ * currentGroup and pushes finished groups onto groups, splitting oversized groups and merging
+ * undersized ones into the group before them. A final null item flushes the last dated group.
+ * Undated items are then grouped by place only and appended after every dated group, so they never
+ * share a group with a dated item. Titles are computed once at the end of load, so the getters
+ * only reflect the last load.
  */
 package com.android.fastergallery.cluster;
 
@@ -77,18 +80,28 @@
         // neighbours being adjacent in time.
         Collections.sort(items, COMPARATOR);
 
-        // Figure out the typical distance between items.
-        int size = items.size();
+        // A zero time means unknown. Undated items have no place in the time order, so they are
+        // kept out of the time clustering and the thresholds, and are grouped by place once the
+        // dated groups are complete. Iterating in sorted order keeps the dated items sorted.
+        ArrayList<LocationItem> dated = new ArrayList<LocationItem>(items.size());
+        ArrayList<LocationItem> undated = new ArrayList<LocationItem>();
+        for (int i = 0, n = items.size(); i < n; i++) {
+            LocationItem item = items.get(i);
+            if (item.time == 0) {
+                undated.add(item);
+            } else {
+                dated.add(item);
+            }
+        }
+
+        // Figure out the typical distance between dated items.
+        int size = dated.size();
         long firstTime = 0;
         long lastTime = 0;
         for (int i = 0; i < size; i++) {
-            LocationItem item = items.get(i);
-            long time = item.time;
-            // A zero time means unknown and is left out of the span, so it cannot drag firstTime
-            // down to zero.
-            if (time == 0) {
-                continue;
-            } else if (firstTime == 0) {
+            long time = dated.get(i).time;
+            // No dated time is zero, so a zero firstTime only means nothing has been seen yet.
+            if (firstTime == 0) {
                 firstTime = time;
                 lastTime = time;
             } else {
@@ -98,7 +111,7 @@
         }
 
         // Span between the earliest and latest known time; it is zero when fewer than two items
-        // have a time.
+        // are dated.
         long milliSeconds = lastTime - firstTime;
         updateThresholds(milliSeconds, size);
 
@@ -106,11 +119,14 @@
         for (int i = 0; i < size; i++) {
             // For each item in sorted order, addItem decides whether it extends, closes, splits or
             // merges the current group.
-            addItem(items.get(i));
+            addItem(dated.get(i));
         }
         // add any leftover items as the last group
         // Add a marker at the end to signal completion.
         addItem(null);
+
+        // Undated groups come after every dated group; no merge can reach them from here on.
+        addUndatedItems(undated);
         int m = groups.size();
         groupNames = new String[m];
         for (int i = 0; i < m; i++) {
@@ -139,8 +155,9 @@
     }
 
     /**
-     * Derives thresholds from item count and time span, then clamps all of them, so the defaults
-     * are also clamped when size is zero. Example: 90 items over nine hours give splitSize 10,
+     * Derives thresholds from the count and time span of the dated items only, then clamps all of
+     * them, so the defaults are also clamped when no item has a time. The same thresholds bound
+     * the undated groups. Example: 90 dated items over nine hours give splitSize 10,
      * minGroupSize 5 raised to 8, maxGroupSize 20, and maxDistance 32,400,000 / 90 * 3 = 1,080,000
      * ms (18 minutes), with halfDistance 540,000.
      */
@@ -162,7 +179,8 @@
     }
 
     /**
-     * For a non-empty current group the checks run in this order: a move of over 20 metres from
+     * Only dated items reach this method, followed by the null marker. For a non-empty current
+     * group the checks run in this order: a move of over 20 metres from
      * the group's last item closes the group and locks the next one; an oversized group is split;
      * a time gap under maxDistance appends; a short, unlocked group after an existing one is
      * merged backwards; otherwise the group is closed. Every branch except appending starts a
@@ -315,6 +333,84 @@
     }
 
     /**
+     * Groups the items that have no capture time. They cannot be ordered against one another, so
+     * place is the only thing that relates them: an item with a valid location joins the first
+     * undated group whose first item is within 20 metres of it and that still has room below
+     * maxGroupSize, otherwise it opens a new group. Anchoring on the first item keeps a chain of
+     * small steps from drifting a group far from where it started. Place groups that end up under
+     * minGroupSize, and every item without a valid location, go into a shared remainder. Place
+     * groups are appended first, in the order they were opened, followed by the remainder split
+     * into even pieces. Nothing here is merged into a dated group.
+     */
+    private void addUndatedItems(ArrayList<LocationItem> undated) {
+        int count = undated.size();
+        if (count == 0) {
+            return;
+        }
+        ArrayList<LocationGroup> places = new ArrayList<LocationGroup>();
+        ArrayList<LocationItem> remainder = new ArrayList<LocationItem>();
+        for (int i = 0; i < count; i++) {
+            LocationItem item = undated.get(i);
+            if (hasLocation(item)) {
+                findPlaceGroup(places, item).add(item);
+            } else {
+                // isFarApart treats an invalid location as close to anything, so these items
+                // would otherwise join whichever place group comes first.
+                remainder.add(item);
+            }
+        }
+        for (int i = 0, m = places.size(); i < m; i++) {
+            LocationGroup place = places.get(i);
+            if (place.size() < minGroupSize) {
+                remainder.addAll(place.getItems());
+            } else {
+                groups.add(place);
+            }
+        }
+        addInPieces(remainder);
+    }
+
+    /**
+     * Returns the first place group with room left whose first item is not far from the given
+     * item, opening a new empty group at the end of places when none fits.
+     */
+    private LocationGroup findPlaceGroup(ArrayList<LocationGroup> places,
+            LocationItem item) {
+        for (int i = 0, m = places.size(); i < m; i++) {
+            LocationGroup place = places.get(i);
+            if (place.size() < maxGroupSize
+                    && !isFarApart(place.getItems().get(0), item)) {
+                return place;
+            }
+        }
+        LocationGroup place = new LocationGroup();
+        places.add(place);
+        return place;
+    }
+
+    /**
+     * Pushes the items as the fewest groups that each hold at most maxGroupSize items, sized as
+     * evenly as possible so the last one is not left with a few stragglers. Example: 40 items with
+     * maxGroupSize 35 give two groups of 20. Does nothing for an empty list.
+     */
+    private void addInPieces(ArrayList<LocationItem> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int pieces = (count + maxGroupSize - 1) / maxGroupSize;
+        for (int p = 0; p < pieces; p++) {
+            int start = (int) ((long) count * p / pieces);
+            int end = (int) ((long) count * (p + 1) / pieces);
+            LocationGroup piece = new LocationGroup();
+            for (int i = start; i < end; i++) {
+                piece.add(items.get(i));
+            }
+            groups.add(piece);
+        }
+    }
+
+    /**
      * Converts the great-circle angle between the two points to metres and compares it with 20; if
      * either coordinate is invalid the items count as close, so a missing location never forces a
      * break.
@@ -340,6 +436,13 @@
     }
 
     /**
+     * True when the item carries a coordinate that the distance check can use.
+     */
+    private static boolean hasLocation(LocationItem item) {
+        return ScreenUnits.isValidCoordinate(item.latitude, item.longitude);
+    }
+
+    /**
      * Absolute difference, so the argument order does not matter.
      */
     private static long timeGap(LocationItem item1, LocationItem item2) {
